The test print from the printer settings screen always prints the same line: the app name followed by fixed text. When several printers are bound, or the test is run more than once, the slips cannot be told apart. The test slip should also show which terminal number it was sent to and the local time of the request. The signed request fields should stay as they are.

Today `cancel()` builds the test-print request. It reads the saved printer's terminal number straight into the "machine_code" entry. It then puts a content string made of the app name plus the fixed "测试命令" text, wrapped in `<FB><FS>` tags, and computes a local `timestamp` for the "timestamp" and "sign" entries. None of the request-specific data reaches the paper. Every test slip looks identical, whichever printer it came from and whenever it was sent. That makes it hard to confirm that the intended terminal really printed.

I want to keep the existing heading exactly as it is and add two plain lines under it: the terminal number and the request time. Both values already exist inside `cancel()`. The terminal number is the one placed in "machine_code", and the time is the `timestamp` used for signing. So I read the terminal number once into a local variable and compute `timestamp` before the content rather than after it. Because the map is a `HashMap`, the order of the puts has no effect on the request. I derive the printed time from the same `timestamp` instead of calling the clock a second time, so the slip shows exactly the second that was signed and sent. Formatting goes into a small private helper next to `cancel()`. It uses `SimpleDateFormat` with `Locale.getDefault()` and needs the imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I considered putting the time into "origin_id" as well, but that entry is part of what the service receives. The task is only about what appears on paper, so "origin_id" stays "123456789" and the comment above `cancel()` remains true.

Here is an example. With a saved terminal number "4004123456" and a `timestamp` of 1700000000 on a device set to UTC, the content today is "<FB><FS>" + app name + "测试命令</FS></FB>". With the change, the same heading is followed by "\n终端号：4004123456\n时间：2023-11-14 22:13:20". The "timestamp", "sign", "machine_code", "access_token" and "client_id" entries carry the same values they would have carried before. In another time zone only the printed clock time shifts.

For edge cases, `timestamp` is in seconds, so the helper multiplies by 1000 before building the `Date`. If the saved printer has no terminal number, the string concatenation prints "null". The same null already goes into "machine_code" today, so this adds no new failure. As before, `PrefsHelper.getPrinter` must return a saved printer; I now call it once for the terminal number instead of inlining it, which changes nothing there. Line breaks use "\n" inside the content. I expect the printer treats them as new lines, but that still has to be checked on a device.

A test should pin down three things. The content still starts with the unchanged tagged heading. It contains the terminal number that was put in "machine_code". Its time line matches the "timestamp" entry when formatted in the default zone. A test should also check that "origin_id" is still "123456789".

@@ -20,9 +20,12 @@
 import app.media.PrefsHelper;
 import app.model.MyPrinterModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -168,12 +171,12 @@
             Constants.accessToken = PrefsHelper.getPrinter(this.context).getAccessToken();
         }
         map.put("access_token", Constants.accessToken);
-        map.put("machine_code", PrefsHelper.getPrinter(this.context).getTerminalNumber());
-        // The content is the app name followed by fixed text, wrapped in the tags shown.
-        String contents = "<FB><FS>" + this.context.getString(R.string.app_name) + "测试命令</FS></FB>";
-        map.put("content", contents);
+        String terminalNumber = PrefsHelper.getPrinter(this.context).getTerminalNumber();
+        map.put("machine_code", terminalNumber);
+        // Computed before the content so the printed time is the same second that is signed.
+        long timestamp = System.currentTimeMillis() / 1000;
+        map.put("content", buildTestContent(terminalNumber, timestamp));
         map.put("origin_id", "123456789");
-        long timestamp = System.currentTimeMillis() / 1000;
         map.put("timestamp", timestamp);
         String sign = MediaUtils.createSign(timestamp);
         map.put("sign", sign);
@@ -181,6 +184,18 @@
         this.model.onSettingsChanged(map);
     }
 
+    /**
+     * The app name followed by fixed text, wrapped in the tags shown, then the terminal number and
+     * the local time of the request, so separate test prints can be told apart on paper.
+     */
+    private String buildTestContent(String terminalNumber, long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String time = format.format(new Date(timestamp * 1000));
+        return "<FB><FS>" + this.context.getString(R.string.app_name) + "测试命令</FS></FB>"
+                + "\n终端号：" + terminalNumber
+                + "\n时间：" + time;
+    }
+
     @Override
     public void onDestroy() {
 
